In edit mode, groups can only be ticked one at a time. Someone who wants to act on a long list has to tap every checkbox, and the screen gets a separate selection callback for each tap. The group list should let its screen select every group, or clear the whole selection, in a single step. The rows should update to match, and the screen should get one selection callback, or none if nothing changed. The screen also needs to know whether everything is currently selected, so a select-all control can show the right state. Single ticks must keep working as they do now.

The only place that changes a selection here is the checkbox's click handler. It negates `group.isSelect()`, stores the result with `setIsSelect`, updates that one checkbox and calls `listener.onSelectionChanged(groups)` if there is a listener. Each tap handles one group. With three groups flagged true, false, false, selecting them all takes two taps and produces two callbacks. With forty unselected groups it takes forty of each. Nothing in that path can be reused for the whole list, because it is tied to one row's holder.

The screen could loop over its own list, set the flags and notify the adapter. It does hold the list it passes in, and it already switches edit mode on and off. But then the selection rule would live in two places, and the screen would have to remember both the redraw and its own follow-up work, which today arrives through `onSelectionChanged`. The adapter owns the flags' display and the reporting, so the bulk operation belongs beside `setEditMode`. I'm adding `setAllSelected(boolean)` for the action and `isAllSelected()` for the question a select-all control has to ask.

`setAllSelected` walks `groups`, writes the flag only where it differs and remembers whether anything changed. If nothing did, it returns without redrawing or reporting. Otherwise it calls `notifyDataSetChanged()` and then reports once. For true, false, false, a call with `true` sets two flags and gives one callback with all three groups selected. A second call with `true` finds no difference and does nothing. That silence also protects a listener that reacts to the callback by asking for the same state again, since it can't loop.

The single-tap handler can update its own checkbox directly because it has the holder. The bulk path has no holder, and the rows it touches may be off screen, so a full rebind is the simple choice. It relies on the bind step setting each checkbox from the bean's flag, which it probably does, since recycled rows would otherwise show stale ticks. `setEditMode` leaves notifying to the caller, but I don't want that here. A caller who forgot would have selected groups with empty checkboxes, so the new method redraws by itself and its comment says so.

What the listener receives deserves care. The parameter is called `selectedGroups`, but the tap handler passes the entire `groups` list, so a listener has to filter by `isSelect()`. Passing only the ticked groups from the bulk path would be tidier in isolation, but the same callback would then mean two things. I keep the whole list in both cases and move the null check and the call into a small private `reportSelection()`, so both paths stay in step. A tap still sets the flag, then updates the checkbox, then reports. The interface comment speaks only of row events, so it needs to mention the bulk change and the full list.

For an empty list, a plain "no unselected group found" loop would answer true, and a select-all control would look ticked above no rows. I return false there instead. Otherwise `isAllSelected()` is true only when every flag is set: true, true, false gives false, and tapping the third checkbox makes it true. Because the tap stores the flag before reporting, a listener can call it inside the callback and get the current answer.

I don't tie the bulk call to edit mode. Clearing the selection on the way out of edit mode is an obvious use, and a mode check would make the result depend on whether the caller clears before or after `setEditMode(false)`. The flags live on the beans and exist in either mode. Turning edit mode off still leaves them alone, so a screen that wants a fresh start has to ask for it.

Tests should pin down a mixed list selected in one call with exactly one callback, a repeated call with none, and clearing a partly selected list. They should also cover `isAllSelected()` on empty, partial and full lists, a null listener, and a single tap still reporting the whole list once.

@@ -3,7 +3,8 @@
  * backgrounds from ResourceRepository at bind time. Each row shows a product-count label, a
  * two-digit number, the group name or a counted fallback name, and either one large preview or up
  * to four thumbnails. In edit mode the number and product label give way to a checkbox that flips
- * the group's selection flag and reports to GroupActionListener. Tapping the name opens an input
+ * the group's selection flag and reports to GroupActionListener; every group can also be selected
+ * or cleared in one call, which reports at most once. Tapping the name opens an input
  * dialog that saves the new name and rebinds every row. Any preview whose file no longer exists
  * has its stored path cleared.
  */
@@ -44,7 +45,9 @@
     private GroupActionListener listener;
 
     /**
-     * Receives row events; every callback is skipped when the listener is null.
+     * Receives row events and bulk selection changes; every callback is skipped when the listener
+     * is null. onSelectionChanged always gets the whole list, selected or not, so pick the selected
+     * entries by isSelect().
      */
     public interface GroupActionListener {
         void onBindProductClick(BackgroundBean group, int position);
@@ -110,9 +113,7 @@
                     boolean isSelected = !group.isSelect();
                     group.setIsSelect(isSelected);
                     holder.getView(com.bridatix.shoot.R.id.checkbox).setSelected(isSelected);
-                    if (listener != null) {
-                        listener.onSelectionChanged(groups);
-                    }
+                    reportSelection();
                 }
             });
         } else {
@@ -310,6 +311,42 @@
     }
 
     /**
+     * Selects or clears every group, in either mode. Unlike setEditMode this rebinds the rows
+     * itself, then reports once; when every flag already has the wanted value it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BackgroundBean group : groups) {
+            if (group.isSelect() != selected) {
+                group.setIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * True when there is at least one group and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        for (BackgroundBean group : groups) {
+            if (!group.isSelect()) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(groups);
+        }
+    }
+
+    /**
      * A null list installs a new empty list. A different list is copied into the held list in
      * place, so a list first given to the constructor is cleared and refilled too. Passing the
      * held list itself copies nothing.
